In the bottom thumbnail strip, recordings look exactly like pictures. Each cell shows only the file's preview, so a user cannot tell which entries are videos without paging to each one. Once a recording's page is current, tapping its thumbnail does nothing, and the only way to play it is the button in the middle of the page. The strip should mark recordings the way the pages do. Tapping the thumbnail of the recording already on screen should open it in the video player. Taps on other thumbnails should keep changing pages as they do now.

Today a recording gets special treatment on screen only on its page. In `instantiateItem`, a page whose media has `MediaType.RECORD` gets a second `ImageView` on top of the Glide preview. It uses `android.R.drawable.ic_media_play`, is centered in the `FrameLayout` with `Gravity.CENTER` at wrap-content size, and has a click listener that calls `play(media)`. The strip is built by `ThumbAdapter.getView`, and it makes no such distinction. Every cell is a bare `ImageView`, 56 dp square with `CENTER_CROP`, into which Glide loads `mMedias.get(position).getFile()`. For a recording that is probably a frame of the video, which gives no visual hint that the entry is a recording.

Here is an example with three files, where position 1 is a recording and 0 and 2 are pictures. The strip shows three cropped previews that look the same. A user scanning the strip to find the clip has to swipe to each page and look for the play button. With the change, cell 1 carries a small play badge over its preview, and cells 0 and 2 show only the preview.

The strip also has no click handling at all. Only `setOnItemSelectedListener` is set, and it moves the pager when the selection differs from `mViewPager.getCurrentItem()`. Tapping the thumbnail of the page already showing changes nothing. For a recording that tap is the natural gesture for "play this", and today it is simply lost.

I want the page and the strip to share one way of drawing the badge, so they cannot drift apart. I will factor the page's button construction into a small helper that creates the play `ImageView` and adds it centered to a given `FrameLayout` at a given size. The page calls it with `ViewGroup.LayoutParams.WRAP_CONTENT` and hangs its `play(media)` listener on the result. The layout params become `(WRAP_CONTENT, WRAP_CONTENT, Gravity.CENTER)` exactly as before. The helper sets `FIT_CENTER`, which is already the default scale type of an `ImageView`, so the page looks and behaves the same. The strip calls the helper with half the cell size, so the badge is 28 dp inside a 56 dp cell and does not hide the preview.

For the strip cell I considered drawing the badge into the thumbnail itself, through a Glide transformation or a layered drawable. That would tie the badge to image loading and to whatever Glide caches. A `FrameLayout` with the thumbnail and a badge child is what the page already does, and it keeps the badge independent of the load. The cell becomes a `FrameLayout` sized by `Gallery.LayoutParams(size, size)`, which is the same 56 dp square the `ImageView` used to get. Inside it the thumbnail fills the frame with `CENTER_CROP`, and the badge is centered on top.

Recycling needs care. The current code reuses `convertView` when it is an `ImageView`. Once cells are frames, a recycled view has to be recognised as one of ours and its children found without searching. I will keep the two image views in a tiny holder object stored as the frame's tag. A cell is reused only when `convertView` is a `FrameLayout` whose tag is such a holder; otherwise a fresh one is built. The badge is always created and then shown or hidden per position with `VISIBLE` or `GONE`. So a cell that held a recording and is then reused for a picture drops the badge, and the reverse shows it. If the badge were added only for recordings, recycled cells would carry stale badges.

Deletes go through `mThumbAdapter.notifyDataSetChanged()`, after which the Gallery probably asks for views again and the visibility is recomputed from the new `mMedias`. Item ids stay positions, as `getItemId` already returns, and nothing here depends on them.

For the tap, I will set an `AdapterView.OnItemClickListener` on `mThumbGalleryBottom`. It acts only when the tapped position equals `mViewPager.getCurrentItem()`, lies inside `mMedias`, and the media there is a `RECORD`. In that case it calls the existing `play(media)`, so the strip sends the same `ACTION_VIEW` intent with `video/mp4` and the read-permission flag as the page button. Taps on any other thumbnail do nothing in this listener and stay the job of the selection listener, which already turns the pager. Gallery probably reports item clicks for unselected items too, and it likely changes its selection only once it has scrolled to the tapped child. At click time the pager should therefore still be on the old page, and the equality check is what keeps a tap on a neighbouring recording from both switching to it and launching the player at once.

In the example, with the pager on position 1, a tap on cell 1 now opens the player, where today nothing happens. With the pager on position 0, a tap on cell 1 fails the equality check. The strip then selects 1 through its own handling, the selection listener moves the pager to 1, and the player does not open. A tap on cell 2 while on page 2 does nothing, because position 2 is a picture.

I considered making every tap on a recording thumbnail play it directly. That would change what a tap on an unselected thumbnail means, which today is "go there". A user browsing the strip would then be thrown into an external app while only trying to look at a page. Requiring the thumbnail to be current keeps navigation and playback as two distinct steps, matching the page, where the first tap on a page toggles the bars and the play button is a separate target.

The badge in the cell has no click listener of its own and is not clickable. Touches should therefore still reach the Gallery's own handling, so fling and selection in the strip behave as they do now. On the page the badge keeps its listener, as before. In single mode the strip stays `GONE` as set in `onCreate`, so neither the badge nor the click listener matters there. `toggleBars` still shows or hides the strip only when `mMedias.size() > 1`, untouched.

Besides the adapter, `instantiateItem` and `onCreate`, the class comment should say that recordings can also be started from their current thumbnail and are marked in the strip. The comment in `getView` about reusing `ImageView`s becomes false and has to describe the holder instead. Nothing public changes. `startActivity`, `getImageContentUri` and the ButterKnife click methods stay as they are, so the callers that start this screen with an index and a single flag, and the generated binding that calls `onClick`, `onClick(View)` and `onClickGuide`, keep working.

A test should pin down a few things. `getView` for a `RECORD` media returns a frame whose badge is visible, and for a picture a frame whose badge is gone. Passing a recycled frame from a recording into a picture position hides the badge. The cell keeps its square size of 56 dp times density, 168 px at density 3. The click listener calls `play` only when the position equals the pager's current item and the media is a recording; a tap on a picture, or on a recording that is not current, starts no activity. A check that the page's play button still sits centered at wrap-content size would guard the shared helper.

@@ -57,7 +57,9 @@
 
 /**
  * Pages through the album's medias (DataCache.cachedMedias) one at a time, with a strip of
- * thumbnails below. Recordings open in the phone's video player. The current file can be
+ * thumbnails below. Recordings carry a play badge on their page and in the strip, and open in
+ * the phone's video player from the page's badge or from a tap on their thumbnail once it is the
+ * current one. The current file can be
  * shared, deleted or saved to the phone's gallery.
  */
 @SuppressWarnings("deprecation")
@@ -199,6 +201,20 @@
             public void onNothingSelected(AdapterView<?> parent) {
             }
         });
+        mThumbGalleryBottom.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Only a tap on the thumbnail of the page already showing plays, and only for a
+                // recording. Taps on other thumbnails are left to the selection listener above.
+                if (position != mViewPager.getCurrentItem() || position < 0 || position >= mMedias.size()) {
+                    return;
+                }
+                Media media = mMedias.get(position);
+                if (media.getMediaType() == MediaType.RECORD) {
+                    play(media);
+                }
+            }
+        });
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -280,6 +296,18 @@
         // A content uri from FileProvider. Other apps can open it only because the read-permission
         // flag is added where it is sent.
         return FileProvider.getUriForFile(this, FILE_PROVIDER, media.getFile());
+    }
+
+    /**
+     * Adds the play icon that marks a recording, centered in parent at the given side length,
+     * which may be a layout constant such as WRAP_CONTENT. Pages and strip cells share it.
+     */
+    private ImageView addPlayBadge(FrameLayout parent, int size) {
+        ImageView badge = new ImageView(parent.getContext());
+        badge.setImageResource(android.R.drawable.ic_media_play);
+        badge.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        parent.addView(badge, new FrameLayout.LayoutParams(size, size, Gravity.CENTER));
+        return badge;
     }
 
     private void play(Media media) {
@@ -383,16 +411,12 @@
             // Recordings get a centered play button that opens the video player; the page itself
             // shows the file through Glide.
             if (media.getMediaType() == MediaType.RECORD) {
-                ImageView playBtn = new ImageView(container.getContext());
-                playBtn.setImageResource(android.R.drawable.ic_media_play);
-                playBtn.setOnClickListener(new View.OnClickListener() {
+                addPlayBadge(page, ViewGroup.LayoutParams.WRAP_CONTENT).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         play(media);
                     }
                 });
-                page.addView(playBtn, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
             }
             // A tap on the page outside the play button toggles the bars.
             page.setOnClickListener(new View.OnClickListener() {
@@ -434,14 +458,39 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // Recycled views are reused when they are ImageViews; otherwise a new one is made.
-            ImageView thumb = convertView instanceof ImageView ? (ImageView) convertView : new ImageView(parent.getContext());
             // This is 56 dp in pixels for square cells, for example 168 px at density 3.
             int size = (int) (56 * parent.getResources().getDisplayMetrics().density);
-            thumb.setLayoutParams(new Gallery.LayoutParams(size, size));
-            thumb.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            Glide.with(thumb).load(mMedias.get(position).getFile()).into(thumb);
-            return thumb;
-        }
+            // Each cell is a frame holding the thumbnail and a play badge. Recycled frames are
+            // reused when their tag is a ThumbHolder; otherwise a new one is made.
+            FrameLayout cell;
+            ThumbHolder holder;
+            if (convertView instanceof FrameLayout && convertView.getTag() instanceof ThumbHolder) {
+                cell = (FrameLayout) convertView;
+                holder = (ThumbHolder) cell.getTag();
+            } else {
+                cell = new FrameLayout(parent.getContext());
+                holder = new ThumbHolder();
+                holder.thumb = new ImageView(parent.getContext());
+                holder.thumb.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                cell.addView(holder.thumb, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                // Half the cell, so the preview stays visible around the badge.
+                holder.badge = addPlayBadge(cell, size / 2);
+                cell.setTag(holder);
+            }
+            cell.setLayoutParams(new Gallery.LayoutParams(size, size));
+            Media media = mMedias.get(position);
+            // Set on every call, so a recycled cell never keeps the badge of its previous file.
+            holder.badge.setVisibility(media.getMediaType() == MediaType.RECORD ? View.VISIBLE : View.GONE);
+            Glide.with(holder.thumb).load(media.getFile()).into(holder.thumb);
+            return cell;
+        }
+    }
+
+    /**
+     * The views of one strip cell, kept as the cell's tag so recycled cells need no lookup.
+     */
+    private static class ThumbHolder {
+        ImageView thumb;
+        ImageView badge;
     }
 }
